The example's lifecycle listener prints every callback as soon as it is called. It builds the message and writes to System.out on the thread that delivers the callbacks, which is probably the application's lifecycle thread. Every callback therefore waits on console output before it returns, and the next lifecycle event waits behind it. That is not how a real listener should behave on that path, and it can skew the timing the example demonstrates.

The callbacks should return at once. The output should still show each event, its value and the thread it came on, in arrival order, and no event should be lost.

Each listener method in the example calls `print`. That helper concatenates "listener ", the event name, the value and the current thread's name, then calls `System.out.println`. This happens on whichever thread delivers the callback. The helper's own comment says that is the "Unity-Lifecycle" thread, not the test thread. So the cost of the listener is a string build plus a synchronized console write, paid inside the dispatch path the example exists to demonstrate.

That path is the hot one here. The dispatching thread probably delivers events one after another. While a callback is blocked on the `System.out` lock, the next event waits. This matters most around the part the example cares about. The back-to-foreground event is scheduled on the main looper with a 150 ms idle window, and the test advances time with `idleFor(Duration.ofMillis(150))` and then waits on a latch. The test thread also holds the console while it prints "main looper idles 150 ms". A listener that writes there is contending with the test thread for the same stream at the exact moment timing matters.

I want the callback to do as little as possible. It should capture the three facts the printed line needs and return: the event name, the value, and the name of the current thread. The thread name has to be read inside the callback, because that is the whole point of the output. The text is built and written later from the test thread, which has nothing time-sensitive to do once it prints.

I will use a `ConcurrentLinkedQueue` held in an instance field. It is lock-free for a single producer and consumer, so `add` on the lifecycle thread never blocks on the test thread. It also keeps insertion order, so events come out in the order they arrived. A synchronized list would also work. A synchronized list, though, would bring back the kind of lock the change is meant to remove. Each record is a small immutable holder with three final fields. The value stays an `Object`. The callers pass a `String` ad name, a boolean that autoboxes to `Boolean`, or the empty string, all immutable, so formatting them later gives the same text as formatting them at call time.

`print` turns into `record`, which only adds to the queue. A new `printEvents` polls the queue until it is empty. It appends each line to one `StringBuilder` in exactly the old format ("listener ", name, "(", value, ") on ", thread) and writes the batch with a single `System.out.print`. Batching also cuts the number of locked console writes from one per event to one per drain. `StringBuilder.append(Object)` uses `String.valueOf`, which is what string concatenation did before. So a `true` argument still prints as "true", and a null value would still print as "null".

The real question is when to drain. If I only drained after the latch, the start events would move after the "main looper idles 150 ms" line, which changes the output's story. So I drain just before that line. Everything recorded by then goes out first, as it mostly did before when the lifecycle thread was fast enough. I drain again right after `backInForeground.await`, before the static queries print, so the foreground event appears before the query results that depend on it. I also drain once more at the end of the test. The latch only waits for the back-to-foreground callback, and any event the application delivers after it, such as a main-activity start, would otherwise sit in the queue and never be printed. Before, such a late event would still have reached the console on its own, so the last drain keeps "no event is lost" true.

Here is one run of events under the old and new code. Say the lifecycle thread delivers `onMainActivityFirstStart`, then `onAdActivityStart("com.google.android.gms.ads.AdActivity")`, before the test thread reaches its idle step. Under the old code each line is written from the lifecycle thread as it happens, for example "listener onAdActivityStart(com.google.android.gms.ads.AdActivity) on Unity-Lifecycle". It may land before or after "main looper idles 150 ms" depending on scheduling. Under the new code both are queued, and the first `printEvents` writes them, with the same text and thread name, just before "main looper idles 150 ms".

A second run: after the idle, `onApplicationFromBackgroundToForeground(true)` arrives and counts down the latch. The old code printed "listener onApplicationFromBackgroundToForeground(true) on Unity-Lifecycle" from that thread, racing the test thread's "GetUnitySp: …" line. The new code queues it, the latch returns, and the second drain prints the same line before "GetUnitySp". The callback itself now costs one `Event` allocation and one queue insert.

The latch still counts down inside the back-to-foreground callback, after `record`. Because the insert happens before `countDown`, the queue already holds the event by the time `await` returns on the test thread. The latch's happens-before edge and the queue's own memory guarantees ensure the drain sees it. The await result is still not checked. If the callback never comes within 10 seconds, the queries still print, now followed by whatever events were recorded, and I will say so in the comment next to it. The comment on the old helper about thread names moves to `printEvents`, where the names are actually printed.

One visible difference remains, and it is intended. Listener lines no longer appear at the instant each callback runs. They appear at the three drain points, in arrival order. Anyone reading the output for the thread name and the sequence sees the same information. Anyone who relied on the interleaving with other console output gets a steadier order than before.

The edits stay inside this file. I need imports for `Queue` and `ConcurrentLinkedQueue`, the instance field, and the renamed calls in the seven listener methods. The anonymous listener is created in an instance method, so it can call the instance method `record` directly. I also need the two drains around the idle and the await, the final drain, and the replaced helper with its holder class. `TileStoryApplication`, `AndroidUtils` and the listener interface are untouched, and so are the order of steps the top comment insists on and the 150 ms idle.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /**
+     * Callbacks recorded on the thread that delivers them and printed later from the test thread,
+     * so the listener returns without waiting on System.out.
+     */
+    private final Queue<Event> events = new ConcurrentLinkedQueue<>();
+
     @Test
     public void start() throws InterruptedException {
         // Robolectric builds the application named in the manifest, so this cast holds only while
@@ -45,18 +53,18 @@
         // test wait for it before printing the queries.
         CountDownLatch backInForeground = new CountDownLatch(1);
         TileStoryApplication.setApplicationLifecycleListener(new ILifecycleListener() {
-            public void onAdActivityStart(String adName) { print("onAdActivityStart", adName); }
-            public void onAdActivityStop(String adName) { print("onAdActivityStop", adName); }
+            public void onAdActivityStart(String adName) { record("onAdActivityStart", adName); }
+            public void onAdActivityStop(String adName) { record("onAdActivityStop", adName); }
             public void onApplicationFromBackgroundToForeground(boolean isMainActivity) {
-                print("onApplicationFromBackgroundToForeground", isMainActivity);
+                record("onApplicationFromBackgroundToForeground", isMainActivity);
                 backInForeground.countDown();
             }
             public void onApplicationFromForegroundToBackground(boolean isMainActivity) {
-                print("onApplicationFromForegroundToBackground", isMainActivity);
+                record("onApplicationFromForegroundToBackground", isMainActivity);
             }
-            public void onMainActivityFirstStart() { print("onMainActivityFirstStart", ""); }
-            public void onMainActivityStart() { print("onMainActivityStart", ""); }
-            public void onMainActivityStop() { print("onMainActivityStop", ""); }
+            public void onMainActivityFirstStart() { record("onMainActivityFirstStart", ""); }
+            public void onMainActivityStart() { record("onMainActivityStart", ""); }
+            public void onMainActivityStop() { record("onMainActivityStop", ""); }
         });
 
         // create() alone fires no start event, which leaves room to set currentActivity before
@@ -72,14 +80,17 @@
         // restart() brings it back.
         main.stop();
         main.restart();
+        // Events recorded so far are printed before the idle, so they still come ahead of it.
+        printEvents();
         System.out.println("main looper idles 150 ms");
         // The back-to-foreground callback waits on the main looper for 150 ms of idle time
         // (TileStoryApplicationTest checks that 149 ms is not enough), so this idle lets it
         // through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         // The await result is not checked, so if no callback comes within 10 seconds the prints
-        // still run.
+        // still run, after whatever events were recorded.
         backInForeground.await(10, TimeUnit.SECONDS);
+        printEvents();
 
         System.out.println("GetUnitySp: " + TileStoryApplication.GetUnitySp().getAll());
         System.out.println("getContext: " + TileStoryApplication.getContext());
@@ -93,13 +104,42 @@
         System.out.println("getTotalMemory: " + AndroidUtils.getTotalMemory(app));
         System.out.println("isAndroidGoEdition: " + AndroidUtils.isAndroidGoEdition(app));
         System.out.println("getCpuName: " + AndroidUtils.getCpuName());
+        // Events delivered after the back-to-foreground callback are printed here.
+        printEvents();
     }
 
     /**
-     * Printing the thread name shows that callbacks arrive on the "Unity-Lifecycle" thread, not on
-     * the test thread.
+     * Runs on the thread that delivers the callback, so it only records the event, the value and
+     * the thread name; the text is built and printed by printEvents() on the test thread.
      */
-    private static void print(String event, Object value) {
-        System.out.println("listener " + event + "(" + value + ") on " + Thread.currentThread().getName());
+    private void record(String event, Object value) {
+        events.add(new Event(event, value, Thread.currentThread().getName()));
+    }
+
+    /**
+     * Prints and removes the events recorded so far, in the order they arrived. Printing the
+     * thread name shows that callbacks arrive on the "Unity-Lifecycle" thread, not on the test
+     * thread.
+     */
+    private void printEvents() {
+        StringBuilder out = new StringBuilder();
+        for (Event e; (e = events.poll()) != null; ) {
+            out.append("listener ").append(e.name).append('(').append(e.value).append(") on ")
+                    .append(e.thread).append(System.lineSeparator());
+        }
+        System.out.print(out);
+    }
+
+    /** One listener callback as recorded on the thread that delivered it. */
+    private static final class Event {
+        final String name;
+        final Object value;
+        final String thread;
+
+        Event(String name, Object value, String thread) {
+            this.name = name;
+            this.value = value;
+            this.thread = thread;
+        }
     }
 }
